The background screen's tests check one built-in picture in the middle of the gallery, one successful image import, and a refused permission. They say nothing about the ends of the gallery, where an off-by-one between gallery position and drawable would show. They also say nothing about a user who opens the image picker and backs out, or about importing a second, smaller image over an earlier one. Extend the tests to pin down these cases: the first and last built-in pictures, a cancelled picker, and a repeat import. They should share their setup rather than repeat it.

The test class opens the background screen through the launcher in its @Before method and then drives it in three ways. `applyStoresTheSelectedBuiltInBackground` selects gallery position 4, taps apply and expects `background_blur_resource_id` to be 4 and `background_resource_id` to be `R.drawable.b5`. `aPickedImageIsCopiedToTheStoredFile` grants the storage request, answers the `ACTION_GET_CONTENT` picker with seven bytes and expects the file named by `background_uri` to hold exactly those bytes. `aDeniedPermissionStartsNoPicker` refuses the request and expects nothing to start.

Position 4 is a good middle sample, but it cannot catch the mistakes that live at the edges. A mapping from position to drawable that is shifted by one, or that clamps at the ends, would still give `b5` for position 4 only if the shift happens to cancel out. The gallery is asserted to hold 30 items, so the first and last positions are 0 and 29. Under a correct mapping these give `b1` and `b30`, and the blur index equals the position. Today no test reads either end.

The import path has two gaps of its own. The first is a picker that comes back with `RESULT_CANCELED` and no data. A user who opens the picker and presses back produces exactly that, and the screen must not store a path for an image that was never chosen. The second is a second import. The stored file is probably a fixed file that the screen writes into each time. A copy that opens it without truncating would leave the tail of an earlier, longer image behind a later, shorter one. The current test imports once into an empty file, so it cannot tell the difference.

Both new import cases and the existing one start the same way. Each taps "from other", grants the permission, takes the started picker intent and checks its action. Then the two successful imports each register bytes for a uri with the shadow content resolver and send a result. Copying that sequence three times would bury the differences between the tests. So I am pulling the granted-and-picked sequence into a private helper that takes the uri and the bytes. It sits next to `answerStorageRequest`, which already hides the permission half. The cancelled case cannot use it, because it must send a different result code with no data, so it calls `answerStorageRequest` directly and checks the picker action itself. I keep the existing comments about why the result is sent with the picker intent and what `registerInputStream` does, and move them into the helper where those calls now live.

The built-in side gets the same treatment on a smaller scale. Finding the gallery, asserting its count of 30, setting the selection and clicking apply become one helper that takes the position. The existing test calls it with 4, and its comment about position 4 being the fifth picture stays right above the call, so it still reads correctly. Two new tests call it with 0 and 29. They have to be separate methods, because apply finishes the screen and each method gets a fresh one from @Before.

An alternative would be a single test looping over all 30 positions. That needs a fresh screen per position and a table of 30 drawable ids. It also assumes more about the drawable names than the two ends do. The first and last pictures are where a shifted index shows, and together with the existing middle case they cover the mapping well enough. `R.drawable.b1` and `R.drawable.b30` very probably exist, given that the fifth picture is `b5` and the count is 30. That still has to hold at compile time, and the compiler will say so at once if not.

For the cancelled picker I assert only that `background_uri` is absent from the preferences after the result. I do not assert `isFinishing` either way, since staying open or closing after a cancel are both reasonable and nothing in the screen's contract that the tests already check prefers one. I also do not assert on `background_resource_boolean` or the resource id. The screen may write defaults for those on its own, and a cancelled pick has no reason to touch them anyway. Robolectric gives each test fresh shared preferences, so `contains` is a fair check that nothing was written during the test. If the screen reads `getData()` on a null intent without looking at the result code, this test will fail with an exception, and that is exactly what it should report.

The repeat-import test first imports ten bytes through `content://media/images/7`. It then replaces `screen` with a new screen opened the same way the @Before method does, and imports three different bytes through `content://media/images/8`. Finally it reads the file named by `background_uri`. The preferences field still points at the default shared preferences, which belong to the application rather than to one activity instance, so reading through it after the second screen wrote is sound. The helper clears started activities before answering the permission, so the second screen's picker intent is the one it picks up, not anything left from the first.

Take that example with the current copy behaviour unknown. If the stored file were opened for append or written without truncation, it would end up with three new bytes followed by seven old ones, or with thirteen bytes. Either way `assertArrayEquals` against `{0xFF, 0xD8, 9}` fails. With a correct overwrite the file holds exactly those three bytes and the test passes. The single-import test keeps its original seven bytes and its checks that `background_resource_boolean` is false and the screen is finishing, so nothing it pinned down before is loosened.

For the built-in ends: with position 0 the expected stored values are blur index 0 and `R.drawable.b1`, and with position 29 they are 29 and `R.drawable.b30`. Both tests also check that the resource boolean is true and that the screen finishes, as the middle case does, so all three built-in tests assert the same facts and differ only in position.

The header comment says the screen is tested in three cases and that each test starts from a fresh screen made in @Before. Both statements become false. I am rewording it to list the gallery ends, the cancelled picker and the repeat import, and to note that the repeat-import test opens a second screen itself.

No production code changes, and no existing assertion is dropped or weakened. The refactored tests run the same calls with the same values, only through the helpers, except that the picked uri is now parsed before the storage request rather than after it.

@@ -1,8 +1,10 @@
 /*
- * Tests the background screen opened from the launcher in three cases: choosing a built-in
- * background, importing an image through the storage permission and the image picker, and a
- * refused permission. Each test starts from a fresh screen made in the @Before method. Results are
- * read from the default shared preferences that the screen writes.
+ * Tests the background screen opened from the launcher: choosing a built-in background, including
+ * the first and last pictures of the gallery; importing an image through the storage permission
+ * and the image picker, including a cancelled picker and a second import over an earlier one; and
+ * a refused permission. Each test starts from a fresh screen made in the @Before method; the
+ * repeated import opens a second one itself. Results are read from the default shared preferences
+ * that the screen writes.
  */
 package lockscreen.unicorn.com.screenlock.activity;
 
@@ -67,14 +69,31 @@
                 new int[]{grant});
     }
 
+    /** Grants storage and answers the picker the screen starts with the given bytes for the uri. */
+    private void importImage(Uri picked, byte[] image) {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Makes opening this uri through the content resolver yield the given bytes.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // The result is sent with the picker intent the screen started, so its request code
+        // matches.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Selects the built-in picture at the given gallery position and taps apply. */
+    private void applyBuiltIn(int position) {
+        Gallery gallery = screen.findViewById(R.id.galery_picture_background);
+        assertEquals(30, gallery.getCount());
+        gallery.setSelection(position);
+        screen.findViewById(R.id.image_apply_choice_background).performClick();
+    }
+
     @Test
     public void applyStoresTheSelectedBuiltInBackground() {
-        Gallery gallery = screen.findViewById(R.id.galery_picture_background);
-        assertEquals(30, gallery.getCount());
         // Position 4 is the fifth picture, so the expected drawable is b5 and the stored blur
         // index is the position itself.
-        gallery.setSelection(4);
-        screen.findViewById(R.id.image_apply_choice_background).performClick();
+        applyBuiltIn(4);
 
         assertEquals(4, preferences.getInt("background_blur_resource_id", -1));
         assertEquals(R.drawable.b5, preferences.getInt("background_resource_id", 0));
@@ -85,20 +104,31 @@
     }
 
     @Test
+    public void applyStoresTheFirstBuiltInBackground() {
+        applyBuiltIn(0);
+
+        assertEquals(0, preferences.getInt("background_blur_resource_id", -1));
+        assertEquals(R.drawable.b1, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyStoresTheLastBuiltInBackground() {
+        applyBuiltIn(29);
+
+        assertEquals(29, preferences.getInt("background_blur_resource_id", -1));
+        assertEquals(R.drawable.b30, preferences.getInt("background_resource_id", 0));
+        assertTrue(preferences.getBoolean("background_resource_boolean", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPickedImageIsCopiedToTheStoredFile() throws Exception {
-        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
         // Any bytes serve here; the check is that the stored file holds exactly these, in the same
         // order.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri picked = Uri.parse("content://media/images/7");
-        // Makes opening this uri through the content resolver yield the bytes above.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // The result is sent with the picker intent the screen started, so its request code
-        // matches.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        importImage(Uri.parse("content://media/images/7"), image);
 
         // background_uri is read as a file path, since the test opens it with File.
         File stored = new File(preferences.getString("background_uri", null));
@@ -109,6 +139,32 @@
     }
 
     @Test
+    public void aCancelledPickerStoresNoImage() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(preferences.contains("background_uri"));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheWholeStoredFile() throws Exception {
+        importImage(Uri.parse("content://media/images/7"),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6});
+        // A new screen from the launcher, as when the user comes back to import again.
+        screen = start(open(launch(), R.id.entry_background));
+        // Shorter than the first image, so any leftover tail of it would show in the file.
+        byte[] shorter = {(byte) 0xFF, (byte) 0xD8, 9};
+        importImage(Uri.parse("content://media/images/8"), shorter);
+
+        File stored = new File(preferences.getString("background_uri", null));
+        assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void aDeniedPermissionStartsNoPicker() {
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // A denied request starts no activity and leaves the screen open.
